The video picker always offers every MP4 on the device, whatever its length. A launcher that only accepts clips up to a certain length cannot tell the picker so. The user can browse to a long video and tap it, and it can only be refused afterwards.

Let the launching intent optionally state the longest acceptable video in whole seconds, and offer only videos within that length. A video that runs a fraction of a second past the limit should still count as within it. Launchers that state no limit must see exactly the list they see today.

The query's only filter today is the MIME type. The selection is `MIME_TYPE=?` with `MIME_TYPE_MP4` as its single argument, so every MP4 row comes back, and the loop calls `getVideoInfo` on each and hands it to the UI thread. The one extra read next to the adapter setup is the sequence id. A launcher with a length limit therefore has no way to express it, and the user learns about the limit only after choosing.

I want the limit to arrive the way the sequence id does, as an extra on the launching intent. `TriverVideoBridgeExtension` starts this activity with plain explicit intents, so an optional extra costs existing callers nothing. The key is `VIDEO_SELECT_MAX_DURATION`, exposed as a public constant so that a launcher need not retype the string. It is an int in seconds, and an absent, zero or negative value means no limit, which leaves `durationLimitMs` at 0 and the selection and its arguments just as they are.

The unit needs care. MediaStore and the extracted metadata both give milliseconds, while the limit is in seconds, and a clip recorded to a sixty-second cap easily ends up slightly longer. Comparing against exactly 60000 would hide it, although its length in whole seconds is 60. So I store an exclusive bound of one second past the limit: 60 becomes 61000, and the test is "less than". The addition uses a long, so even the largest int does not overflow.

The main filter belongs in the query and not after it. Filtering only in the loop would work, but each long video would first go through `getVideoInfo`, which opens the file and extracts a frame just to throw it away. With the condition in the selection, indexed rows over the limit never reach the loop. The bound goes in as a second selection argument, in the style of the MIME type.

The index is not always complete, though. A row can have a NULL duration, and in SQL a bare `duration<?` would silently drop it, hiding a perfectly short video. I therefore let NULL rows through the query and check them again once `getVideoInfo` has read the file itself. The same second check also catches a row whose indexed duration is wrong on the low side, such as 0. If the extracted duration is missing or unparsable too, `isTooLong` answers false and the row goes on as before; I would rather offer a video of unknown length than hide it without a reason, so a launcher with a hard limit should still check the result.

A row rejected at that second stage already carries a decoded frame. Nothing else holds the bitmap at that moment, because the `VideoInfo` has not been posted yet, so the loader thread can recycle it safely and continue. Skipping the post also means that one row triggers no refresh, which is fine because the list has not changed for it. `isTooLong` accepts a null `VideoInfo` and returns false, so this check introduces no new failure of its own.

Take a limit of 60 and three files. One of 60400 ms is returned, decoded and posted today, and still is, since 60400 is below 61000. One of 95000 ms with an indexed duration is returned and posted today; now the query leaves it out. One of 95000 ms with a NULL index entry passes the query, then `isTooLong` compares 95000 with 61000, and its frame is recycled and the row skipped. With no extra, all three come back as they do now.

Tests should pin down the boundary at 60999 and 61000 ms for a limit of 60, the NULL-index row in both its short and long forms, and an absent, zero and negative extra all giving the unfiltered selection. If the limit rules out every video, the grid is probably just blank, as for a device without any MP4; a message for that case would be separate work.

@@ -5,7 +5,8 @@
  * given to the GridViewAdapter. A tap reads the chosen file's metadata into a VideoModel,
  * broadcasts it with the caller's sequence id, then finishes. The destroyed flag set in onDestroy
  * makes rows that arrive late recycle their bitmap instead of being added, and onDestroy recycles
- * the bitmaps already listed.
+ * the bitmaps already listed. The launcher may limit the length of the videos offered; rows over
+ * that limit are neither posted nor listed.
  */
 package com.alibaba.triver.embed.video.album;
 
@@ -54,7 +55,17 @@
     private GridViewAdapter adapter;
     Activity activity;
     private static final String MIME_TYPE_MP4 = "video/mp4";
+    /**
+     * Optional int extra of the launching intent: the longest video to offer, in whole seconds.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "VIDEO_SELECT_MAX_DURATION";
     private String seqId;
+    /**
+     * Exclusive upper bound in milliseconds, 0 for no limit. Written in onCreate before the
+     * loader thread starts and only read afterwards.
+     */
+    private long durationLimitMs;
     private ImageView closeTiv;
     private BroadcastReceiver selectReceiver;
     /**
@@ -78,6 +89,11 @@
         activity = this;
         // Copied into every result broadcast; null if the launcher did not supply it.
         seqId = this.getIntent().getStringExtra("VIDEO_SELECT_SEQ_ID");
+        int maxDuration = this.getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            // Lengths count in whole seconds, so with a limit of 60 a 60400 ms video still fits.
+            durationLimitMs = (maxDuration + 1L) * 1000;
+        }
         GridView mGridView = findViewById(R.id.trv_gridview);
         adapter = new GridViewAdapter(SelectVideoActivity.this, videoInfos);
         mGridView.setAdapter(adapter);
@@ -140,6 +156,12 @@
         // the newest video is first.
         String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
         String[] selectionArgs = new String[]{MIME_TYPE_MP4};
+        if (durationLimitMs > 0) {
+            // Rows without an indexed duration are let through and checked after extraction.
+            selection += " AND (" + MediaStore.Video.Media.DURATION + " IS NULL OR "
+                + MediaStore.Video.Media.DURATION + "<?)";
+            selectionArgs = new String[]{MIME_TYPE_MP4, String.valueOf(durationLimitMs)};
+        }
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         Cursor cursor = getContentResolver().query(mImageUri, projImage, selection, selectionArgs, sortOrder);
         // A null cursor leaves the list empty and the grid blank.
@@ -152,8 +174,15 @@
             String path = cursor.getString(index);
             // For a missing or zero-length file this returns a VideoInfo whose path is null.
             final VideoInfo videoInfo = getVideoInfo(path);
+            if (isTooLong(videoInfo)) {
+                // Not posted yet, so nothing else holds this frame.
+                if (videoInfo.frame != null) {
+                    videoInfo.frame.recycle();
+                }
+                continue;
+            }
             // This runs on a background thread, so the list change and the adapter refresh are
-            // posted to the UI thread once per row.
+            // posted to the UI thread once per row that is not too long.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -177,6 +206,22 @@
     }
 
     /**
+     * True only if a limit is set and the extracted duration is known to reach it; a video of
+     * unknown duration is still offered.
+     */
+    private boolean isTooLong(VideoInfo videoInfo) {
+        if (durationLimitMs <= 0 || videoInfo == null || TextUtils.isEmpty(videoInfo.duration)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(videoInfo.duration) >= durationLimitMs;
+        } catch (NumberFormatException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * 读取视频的路径、时长和首帧
      */
     public VideoInfo getVideoInfo(String path) {
